The record table's array of all records is not what its signature promises. It claims to be an array of the table's record class, but it is really a plain Record array. Any typed caller that keeps it as such an array fails with a ClassCastException. Its order also follows hash buckets, so saving the same database twice can write records in different sequences.

The table should return a real array of its record class, in the order the records were added. It should refuse, with a ClassCastException, any record that is not an instance of its record class.

Today `getRecords` builds its result as `(E[])new Record[collection.size()]` and fills it from `records.values()`. Because of erasure, the cast costs nothing inside the method, and the `@SuppressWarnings("unchecked")` hides the warning. The trouble comes at the call site. Wherever `E` is a concrete subclass and the result is kept in a variable of that array type, the compiler inserts a checkcast there, and a `Record[]` fails it. Callers that hold the table as `RecordTable<?>`, such as the binary writer that does `Record[] records = storage.getRecords()`, get away with it. Any typed path does not. The database probably exposes a typed accessor built on this method, and that accessor would blow up as soon as someone assigned its result.

The second weakness is the map itself. `records` is a `HashMap`, so `values()` comes back in whatever order the identifiers hash to. That order has nothing to do with how the records arrived. It can change when the map resizes, and it can differ between two databases that hold the same records. The binary writer walks `getRecords()` to write a group, so saved output is not reproducible. A load followed by a save probably reshuffles records too.

Take a record subclass R and three records with identifiers a, b and c, added in that order. Under the present lines, `getRecords()` returns an array whose runtime class is `Record[]`. Its order depends on the hash codes of a, b and c, so it could be c, a, b. Writing `R[] all = table.getRecords()` in typed code throws ClassCastException. Under the new lines, the array's runtime class is `R[]`, the order is a, b, c, and the assignment succeeds. If b is then removed and added again, the order becomes a, c, b. A re-added record goes to the end, and I say so in a comment on `removeRecord`.

For the order, I swap `HashMap` for `LinkedHashMap`. It keeps insertion order at almost no extra cost and changes nothing else about lookups. `getRecord`, `hasRecord` and the assertions in `addRecord` and `removeRecord` keep working exactly as before. The binary and XML loaders call `addRecord` in the order they read records, so a loaded table now reports them in file order.

For the array type, the table already carries `recordClass`, so I can create the array with `java.lang.reflect.Array.newInstance(recordClass, size)`. That call needs a new import. I put it in a small private `newArray` helper that carries the unchecked suppression, so `getRecords` itself no longer needs one. I considered leaving the array alone and only fixing callers. But the signature is the contract, and a typed array costs nothing more to build. The other option, `toArray()` followed by `Arrays.copyOf` with a class, is just a longer way to do the same reflective allocation.

A real typed array brings a new failure mode. `toArray(E[])` throws ArrayStoreException if any stored value is not an instance of the component type. Generics do not protect against that here. The database creates tables with a raw `new RecordTable(this, cls)`, and handlers like the XML loader call `addRecord` on tables they hold loosely. A mismatched record could therefore sit in the map unnoticed until the next `getRecords`. I therefore add a `checkRecordClass` call at the top of `addRecord`, right after the thread assertion. It throws a ClassCastException that names the offending class and the table's `className`. I deliberately use a real exception rather than another `assert`. With assertions off, the bad record would otherwise get in and only surface later, far from its cause. The encoded message table stays untouched; the new message is a plain concatenation.

For a null record, `addRecord` already dereferenced the record through `getIdentifier()`, so a NullPointerException still comes out, now from `record.getClass()` in the check. An empty table now yields a zero-length array of the record class rather than of `Record`. Abstract or interface record classes are fine, since `Array.newInstance` accepts any non-primitive class. Callers that hold `Record[]` are unaffected, because an R array is assignable to a Record array.

The only visible behaviour changes are these. The array's runtime type is now the record class. Its order is now insertion order. Mismatched records are now rejected on entry. I add a class-level comment stating these contracts and javadoc on `addRecord`, `getRecords` and `removeRecord`, so the guarantees are written where maintainers will look.

A test should add three records in a known order and check that `getRecords()` returns them in that order. It should remove and re-add the middle one and check that it moves to the end. It should assert that `getRecords().getClass().getComponentType()` equals `recordClass`, including for an empty table. Through a raw reference, it should check that adding a record of a different subclass throws ClassCastException and leaves the table without it.

@@ -1,11 +1,21 @@
 package com.calnobex.commons.data;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Holds the records of one record class, keyed by identifier.
+ * <p>
+ * Records are kept in the order in which they were added, so that
+ * {@link #getRecords()} returns a stable, reproducible sequence, and
+ * every record is checked against the table's record class on entry,
+ * so that the returned array can be a true array of that class.
+ */
 class RecordTable<E extends Record> {
-	private final Map<Identifier,E> records = new HashMap<>();
+	/** Records by identifier, in insertion order. */
+	private final Map<Identifier,E> records = new LinkedHashMap<>();
 	private final String className;
 	
 	final Class<E> recordClass;
@@ -47,13 +57,24 @@
 		return records.get(identifier);
 	}
 
+	/**
+	 * Adds a record to the table, after all records already present.
+	 *
+	 * @throws ClassCastException if the record is not an instance of the
+	 *         table's record class
+	 */
 	void addRecord(E record) {
 		assert database.isEventDispatchThread();
+		checkRecordClass(record);
 		Identifier identifier = record.getIdentifier();
 		assert !records.containsKey(identifier) : messages[1] + className + messages[2] + record + messages[0];
 		records.put(identifier, record);
 	}
 		
+	/**
+	 * Removes a record from the table. A record that is added again later
+	 * is placed after all records that are in the table at that time.
+	 */
 	void removeRecord(E record) {
 		assert database.isEventDispatchThread();
 		assert record.getBackReferences().isEmpty() : messages[3] + record + messages[8] + record.getBackReferences().size() + messages[5];
@@ -62,11 +83,34 @@
 		records.remove(identifier);
 	}
 
-	@SuppressWarnings("unchecked")
-    public E[] getRecords() {
+	/**
+	 * Returns a snapshot of the records, in the order in which they were
+	 * added. The array's component type is the table's record class, so it
+	 * can be assigned to an array of that class without a cast failure.
+	 */
+	public E[] getRecords() {
 		assert database.isEventDispatchThread();
 		Collection<E> collection = records.values();
-		return collection.toArray((E[])new Record[collection.size()]);
+		return collection.toArray(newArray(collection.size()));
+	}
+
+	/**
+	 * Creates an array whose component type is the table's record class.
+	 */
+	@SuppressWarnings("unchecked")
+	private E[] newArray(int size) {
+		return (E[]) Array.newInstance(recordClass, size);
+	}
+
+	/**
+	 * Rejects records that are not instances of the table's record class.
+	 * Tables are created through raw types, so the compiler cannot
+	 * guarantee this on its own.
+	 */
+	private void checkRecordClass(Record record) {
+		if (!recordClass.isInstance(record)) {
+			throw new ClassCastException(record.getClass().getName() + " cannot be stored in table of " + className);
+		}
 	}
 	
 	boolean hasRecord(Identifier identifier) {
